The schedule list always cuts the start time down to the part after the first space, so a screen that lists programs from several days cannot show which day a row belongs to. Callers need a way to show the whole start time. The current short display stays the default.

Today each row's time column takes `info.getLP_ShowStartTime()`, turns it into a string, splits it on a single space and shows element 1. A value like "2015-06-01 19:30:00" therefore shows "19:30:00". The date is always thrown away. That works for a single day's schedule. For a longer listing, rows from different days look the same, and the adapter gives the caller no way to choose otherwise.

I want a simple boolean option on the adapter, off by default, with a public setter. When it is on, the time column shows the full string. When it is off, the existing split-and-take-index-1 behaviour runs unchanged, including its exception when there is no space. That way `new TelevProAdapter(this)` in the channel activity keeps its current output. I considered passing the flag through the constructor. That would mean a second constructor and would fix the choice for the adapter's whole life. A setter lets the activity switch modes on an existing adapter. I also considered letting the caller pass a format pattern, but that means parsing the value, and nothing in the adapter parses it today. Showing the raw value is the smallest honest option.

Edge cases: in full mode a null start time shows the text "null", because the value is still concatenated with "". The title code avoids "null", but the time code never has, and I leave that alone. Full mode never splits, so a value without a space shows as-is instead of throwing. The colour branches and the title code are unaffected. The setter only changes a field. Rows already on screen keep their old text until the list redraws, so the caller probably has to refresh the adapter afterwards, and the setter's comment says so. A test should check both modes on the same item.

Examples: for "2015-06-01 19:30:00", the default shows "19:30:00" and full mode shows "2015-06-01 19:30:00". For "19:30", the default still throws ArrayIndexOutOfBoundsException, while full mode shows "19:30".

@@ -22,10 +22,19 @@
 	private LayoutInflater inflater = null;
 	private static final String Tag = "TelevProAdapter";
 	private boolean DEBUG = false;
+	private boolean showFullTime = false;
 
 	public TelevProAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, the time column shows the whole start time value instead of only the part after
+	 * the first space. Off by default. Rows already on screen change only once the list redraws.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -41,9 +50,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TelevProgramInfo info = (TelevProgramInfo) mList.get(position);
-		// Keeps only the second space-separated token of the start time, so "part1 part2" shows
-		// "part2"; a value with no space throws ArrayIndexOutOfBoundsException.
-		viewHolder.txtProTime.setText((info.getLP_ShowStartTime() + "").split(" ")[1]);
+		String startTime = info.getLP_ShowStartTime() + "";
+		if (showFullTime) {
+			viewHolder.txtProTime.setText(startTime);
+		} else {
+			// Keeps only the second space-separated token of the start time, so "part1 part2" shows
+			// "part2"; a value with no space throws ArrayIndexOutOfBoundsException.
+			viewHolder.txtProTime.setText(startTime.split(" ")[1]);
+		}
 		String s = "";
 		// A null name gives an empty title instead of the text "null".
 		if (info.getLP_ProgName() == null) {
